Turning a day off in a schedule slot also wipes any bits of weekDays above Saturday, while turning a day on leaves them alone. Switching one day off should change only that day's bit, so that whatever else the value carries survives editing.

The day setters are lopsided. Enabling a day ORs in its single bit and leaves the rest of weekDays untouched. Disabling a day ANDs with a hard-coded seven-bit constant, such as 0x7e for Sunday, 0x7d for Monday or 0x3f for Saturday. Each constant keeps bits 0 to 6 except the day's own bit, so it also clears every bit from 7 upward. The comment in the Sunday setter even says so. The header claims days change independently, and for bits 0 to 6 they do. But a value that arrives with anything above bit 6 loses it the moment any day is switched off. An enable followed by a disable of the same day then fails to round-trip. Slots are compared by weekDays equality elsewhere in the program, so this silent loss can make an unchanged-looking schedule compare as different.

The fix is to clear with the complement of the day's own bit, written with the same shift the getter and the enable branch already use, for example weekDays &= ~(1 << 1) for Monday and ~1 for Sunday. I prefer this to correcting the seven literals one by one. Each setter then states its bit once, in the same form three times, and there is no separate mask to mistype. I also considered a shared helper taking a bit index, but that would reshape every day method for what is a one-expression fix.

Take weekDays = 162, which is bit 7 plus Monday and Friday (128 + 2 + 32). Today setMondayEnable(false) gives 162 & 0x7d = 32, dropping bit 7 along with Monday. With the complement it gives 162 & ~2 = 160. For ordinary values nothing changes: 35 with Sunday cleared still becomes 34 under both forms. Values with no bits above 6 behave exactly as before, so existing callers see no difference.

The inline comment in the Sunday setter and the class header both describe the seven-bit masking, and both need rewording. A test should cover each day and check that clearing it leaves every other bit intact, including a bit above 6, and that enabling then disabling the same day restores the original value.

@@ -1,7 +1,7 @@
 /*
  * Holds one schedule slot: a seven-bit weekday mask plus an event type and start and end times.
- * Each day has a getter that tests its bit and a setter that ORs the bit in or ANDs it out with a
- * seven-bit mask, so days change independently of one another. clone and copy both duplicate all
+ * Each day has a getter that tests its bit and a setter that ORs the bit in or ANDs it out with the
+ * complement of that bit, so days change independently of one another. clone and copy both duplicate all
  * four int fields.
  */
 package com.hs.smart.bean.device;
@@ -20,9 +20,9 @@
         if (isEnable) {
             weekDays |= 1;
         } else {
-            // Each clear mask keeps bits 0 to 6 minus the day's own bit, so clearing any day also
-            // zeroes every bit above 6; here 0x7e clears bit 0, taking 35 to 34.
-            weekDays &= 0x7e;
+            // Each clear touches only the day's own bit, so every other bit, including any above
+            // bit 6, is kept; here clearing bit 0 takes 35 to 34.
+            weekDays &= ~1;
         }
     }
 
@@ -37,7 +37,7 @@
         if (isEnable) {
             weekDays |= (1 << 1);
         } else {
-            weekDays &= 0x7d;
+            weekDays &= ~(1 << 1);
         }
     }
 
@@ -48,7 +48,7 @@
         if (isEnable) {
             weekDays |= (1 << 2);
         } else {
-            weekDays &= 0x7b;
+            weekDays &= ~(1 << 2);
         }
     }
 
@@ -59,7 +59,7 @@
         if (isEnable) {
             weekDays |= (1 << 3);
         } else {
-            weekDays &= 0x77;
+            weekDays &= ~(1 << 3);
         }
     }
 
@@ -70,7 +70,7 @@
         if (isEnable) {
             weekDays |= (1 << 4);
         } else {
-            weekDays &= 0x6f;
+            weekDays &= ~(1 << 4);
         }
     }
 
@@ -81,7 +81,7 @@
         if (isEnable) {
             weekDays |= (1 << 5);
         } else {
-            weekDays &= 0x5f;
+            weekDays &= ~(1 << 5);
         }
     }
 
@@ -92,7 +92,7 @@
         if (isEnable) {
             weekDays |= (1 << 6);
         } else {
-            weekDays &= 0x3f;
+            weekDays &= ~(1 << 6);
         }
     }
 
